Route requests take their multi-route, MJO and vector picture flags only from remote config, so every request in the app asks for the same set. A caller that has no use for one of these, such as a replan that will follow a single route, cannot say so and still asks for the extra data. Let a caller decline any of the three for one request, independently of the others. A request must not be able to turn on something that config has off. Callers that say nothing must get exactly the query they get today.

The three flags I care about are decided inside getUrl purely from global state. The multi flag is 1 or 0 depending on ApolloHawaii.isMultiRouteEnabled(), the need_mjo key appears only when MJO_ENABLED is true, and the vector flag is 1 or 0 depending on vectorPicEnabled. Nothing on the param object takes part in any of those conditions.

That is awkward because the object is otherwise the place where one request is described. It already carries status, speed and args, each with a plain default and a setter that the caller uses before asking for the URL. A caller that knows something about this particular request can express its position quality or its speed, but not that it has no use for alternative routes or vector pictures.

The planner that drives this class sets the status, speed and args on a param and then calls getUrl, and it also builds a param with a start and an end and sets accuracy and speed on it. So there is already a natural moment at which a caller could state its wishes. What is missing is somewhere to put them.

The first design question is whether a request should be able to force a feature on as well as off. I could model each flag as three states: follow config, force on, force off. I reject that. Remote config is probably how these features are rolled out and pulled back, and a caller that forces one on would defeat a pull-back. Declining is the only need I can ground in this code, and it makes the rule easy to state: a feature is requested when config has it on and the request allows it.

With that rule a boolean per feature is enough, and it has no invalid value to worry about. I name them multiRouteAllowed, mjoAllowed and vectorPicAllowed and default all three to true. True means that the request has no objection, so it leaves the answer to config. The word allowed matters: a name like multiRouteEnabled would suggest that setting it to true is sufficient, which it is not.

Another route would be extra arguments on getUrl. That method is an override and is called with its current three arguments from more than one place, including the route parser, which passes null for the last one. Changing its signature would disturb all of them for an option that most will never use. Adding more constructor parameters has the same flaw. Fields with setters follow what the class does for speed and status, and existing calls compile untouched.

I make the new fields private, although status, speed and args are public. Those are probably public for historical reasons, and I see no cause to widen the surface for the new ones. Each gets a getter and a setter, in line with the pairs that exist for status and speed, so a caller handling the response can check what the request was allowed to ask for.

Take a concrete case where config has all three features on. Today getUrl writes "&multi=1", and later "&camera_display=1&need_mjo=1&vector=1", whatever the caller wants. With all three declined, the same object gives "&multi=0" and then "&camera_display=1&vector=0". If only multi-route is declined, the first piece becomes "&multi=0" and the later stretch stays as "&camera_display=1&need_mjo=1&vector=1".

Now the opposite case, where config has multi-route off. Today the query has "&multi=0". After the change it still has "&multi=0", both for a caller that never touches the setting and for one that explicitly passes true. That second half is what keeps the request from overruling config, and it deserves its own check.

The server side is the part to be careful with, so I only use forms that it can already receive. Multi and vector have an explicit 0, and need_mjo is expressed by leaving the key out. A declined feature therefore looks exactly like the same feature being off in config. This is also why camera_display stays out of scope: it is always written as 1, there is no existing off form, and I would have to invent one and hope that the server understands it.

I put each combined condition into a small private method, wantsMultiRoute, wantsMjo and wantsVectorPic, so that getUrl keeps its present shape and parameter order while the rule sits next to its explanation. In each I evaluate the config side first. For multi-route that is a method call, and it may do more than return a value, so reading it on every URL, declined or not, keeps that part as it is today. The other two are plain field reads and the order is only for consistency.

The settings live on the object and not on a single getUrl call. If the same param is used to build a second URL, a declined feature stays declined until the setter is called again with true. That is how speed and status behave, so it should not surprise anyone, but the class comment needs to mention that the new setters also have to be called before getUrl. The short comment above the vector flag speaks of config alone and would become untrue, so I widen it to cover the request as well.

Two classes extend this one, for intelligent planning and for lost-route planning. They inherit the setters automatically. Whether the choice takes effect there depends on whether they use this getUrl or build a query of their own, and that still has to be checked before a caller relies on declining features through them. With the defaults in place, neither sees any difference from this class.

A test should pin down four things. With nothing set, the query matches the present one for config on and config off. With config on, declining one feature changes only its own flag. With MJO declined, the need_mjo key is absent altogether and not sent as 0. With config off, passing true to a setter leaves the flag off. It is also worth asserting that multi still comes before camera_display, need_mjo and vector, in that order, since nothing here is meant to move a parameter.

@@ -2,9 +2,10 @@
  * Builds the route-plan query string from the fields inherited from NavigationPlanParamJson, plus
  * the status, speed and args held here. getUrl checks the endpoints, calls NavigationJsonUri's
  * appenders in a fixed order, and adds feature flags from remote config, the region check and the
- * optional DriverRouteParamReq. setStatus, setSpeed and setArgs must be called before getUrl for
- * their values to appear. The result starts with "?", and null is returned when an endpoint cannot
- * be described.
+ * optional DriverRouteParamReq. The multi-route, MJO and vector flags can also be declined for one
+ * request through setMultiRouteAllowed, setMjoAllowed and setVectorPicAllowed. Those setters, like
+ * setStatus, setSpeed and setArgs, must be called before getUrl for their values to appear. The
+ * result starts with "?", and null is returned when an endpoint cannot be described.
  */
 package com.didi.hawiinav.outer.json;
 
@@ -34,6 +35,15 @@
     public float speed = 0.0f;
     public String args = "";
 
+    /**
+     * Whether this request allows the features that remote config switches on. True, the default,
+     * leaves the decision to the config; false declines the feature for this object's requests
+     * only. A feature that the config has off stays off whatever is set here.
+     */
+    private boolean multiRouteAllowed = true;
+    private boolean mjoAllowed = true;
+    private boolean vectorPicAllowed = true;
+
 
     public NavigationPlanParamWrapperJson(Poi from, Poi to, int type,
                                           boolean bRoad, boolean bTrafficLight, int forbidLen,
@@ -75,6 +85,41 @@
 
     public void setSpeed(float speed) {
         this.speed = speed;
+    }
+
+    public boolean isMultiRouteAllowed() {
+        return multiRouteAllowed;
+    }
+
+    /**
+     * Pass false when the caller has no use for alternative routes: the request then carries
+     * "&multi=0" even if the config has multi-route on.
+     */
+    public void setMultiRouteAllowed(boolean multiRouteAllowed) {
+        this.multiRouteAllowed = multiRouteAllowed;
+    }
+
+    public boolean isMjoAllowed() {
+        return mjoAllowed;
+    }
+
+    /**
+     * Pass false to leave "&need_mjo=1" out of the request even if the config has MJO on.
+     */
+    public void setMjoAllowed(boolean mjoAllowed) {
+        this.mjoAllowed = mjoAllowed;
+    }
+
+    public boolean isVectorPicAllowed() {
+        return vectorPicAllowed;
+    }
+
+    /**
+     * Pass false when the caller does not want vector pictures: the request then carries
+     * "&vector=0" even if the config has them on.
+     */
+    public void setVectorPicAllowed(boolean vectorPicAllowed) {
+        this.vectorPicAllowed = vectorPicAllowed;
     }
 
     /**
@@ -126,7 +171,8 @@
 
         NavigationJsonUri.appendDdfp(buff, MapUtil.getDDFP());
 
-        if (ApolloHawaii.isMultiRouteEnabled()) {
+        // 配置及本次请求是否使用多路线
+        if (wantsMultiRoute()) {
             buff.append("&multi=1");
         } else {
             buff.append("&multi=0");
@@ -148,12 +194,12 @@
 
         buff.append("&camera_display=1");
 
-        if (com.didi.map.common.ApolloHawaii.MJO_ENABLED) {
+        if (wantsMjo()) {
             buff.append("&need_mjo=1");
         }
 
-        // 配置是否使用矢量
-        if (ApolloHawaii.vectorPicEnabled) {
+        // 配置及本次请求是否使用矢量
+        if (wantsVectorPic()) {
             buff.append("&vector=1");
         } else {
             buff.append("&vector=0");
@@ -173,6 +219,29 @@
         return "?" + "token=YOUR_API_TOKEN" + "&q=test" + "&strategy=" + 2 + "&fm=1" + buff.toString();
     }
 
+    /**
+     * True when the query should say "&multi=1". The config is read first, so it is read for every
+     * URL whether or not the request declines the feature.
+     */
+    private boolean wantsMultiRoute() {
+        return ApolloHawaii.isMultiRouteEnabled() && multiRouteAllowed;
+    }
+
+    /**
+     * True when "&need_mjo=1" belongs in the query. The key has no off value; it is left out
+     * instead.
+     */
+    private boolean wantsMjo() {
+        return com.didi.map.common.ApolloHawaii.MJO_ENABLED && mjoAllowed;
+    }
+
+    /**
+     * True when the query should say "&vector=1", false when it should say "&vector=0".
+     */
+    private boolean wantsVectorPic() {
+        return ApolloHawaii.vectorPicEnabled && vectorPicAllowed;
+    }
+
     // 返回1表示请求车位引导信息，否则返回0
     public final int checkParkVersion(int version,String lastBid){
 
